Links inside an announcement's HTML body are handled differently from the attachment list below it. A PDF or image linked in the text goes to whatever outside app the system picks. Attachments open in the in-app PDF and image viewers. Body links to those file types should open the same way, so both paths behave alike.

setWebView enables JavaScript and zoom, turns off the cache and loads the content with loadDataWithBaseURL. It never sets a WebViewClient. Because of that, a tap on a link in the body is not handled by this fragment at all: WebView passes the URL to the system, which picks an external app or browser. The attachment list works differently. onViewPDFClick and onViewImageClick store the target and fileType, go through the base activity's permission check below Build.VERSION_CODES.S, and hasPermission then opens PDFViewerActivity with the announcement title, or ImageDetailActivity. So the same PDF opens in the app when it is an attachment and outside the app when the text links to it.

I will give the WebView a client whose shouldOverrideUrlLoading sends every link through the fragment's existing handlers. That keeps one code path, so the permission flow for versions below S and the title passed to the PDF viewer come along for free. I decide by the extension of the URI path. A .pdf path goes to onViewPDFClick. A .jpg, .jpeg or .png path goes to onViewImageClick. Anything else goes to onViewOtherClick, which fires ACTION_VIEW, much like today's default, and now also shows the generic error message when no app handles the link. The method always returns true, so the WebView never navigates away from the announcement body.

I override the String variant of shouldOverrideUrlLoading. The newer WebResourceRequest variant calls it by default, so it works on every API level without a version check. The parameters are named link and v rather than url and view, so they do not shadow the fragment's url and view fields. Uri.parse(...).getPath() can be null for opaque URIs such as mailto, so a null path becomes an empty string and that link falls through to onViewOtherClick. The initial loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the content still renders as before.

Example: a link whose path ends in "/Report.PDF" currently leaves the app for an external handler. With the change, it lowercases to ".pdf" and opens PDFViewerActivity with the announcement title. A link to a plain page path ends in none of the listed extensions, so it still opens outside the app through ACTION_VIEW. A test should pin the mixed-case extension, a query string after ".pdf" (getPath excludes it), and a mailto link.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,6 +243,24 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Links in the body go through the same handlers as the attachment list, so PDFs and
+        // images open in the in-app viewers and anything else is handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String link) {
+                String path = Uri.parse(link).getPath();
+                String lowerPath = path != null ? path.toLowerCase() : "";
+                if (lowerPath.endsWith(".pdf")) {
+                    onViewPDFClick(link);
+                } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")
+                        || lowerPath.endsWith(".png")) {
+                    onViewImageClick(link);
+                } else {
+                    onViewOtherClick(link);
+                }
+                return true;
+            }
+        });
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
